Every tracking method that carries parameters builds its own bundle and passes it to the host by hand, with the bundle before the event name. The shared event names "navigate", "download" and "generate" are typed out in two methods each, and so is the "Image Editor" fallback title. A typo in any one copy would split an event in the analytics without any compile error. We want bundle delivery, the shared names and the fallback title each defined once. Every event must keep its present name, keys and values, including which keys are null and which are absent.

Twelve methods here do the same two things: they build a bundle with bundleOf and then call host.b with that bundle and an event name. The only differences between them are the name, the keys and the values. The repeated part hides the information that matters, because a reader has to look at the last line of each method to learn which event it reports.

The more serious weakness is in the shared names. openPage and navigateToTool both report "navigate", downloadResource and downloadTool both report "download", and generateById and generateForTool both report "generate". Each of these is a separate string literal. If someone renames or mistypes one of them, the code still compiles, and the two actions quietly become two different events.

The fallback title has the same problem. Both downloadTool and navigateToTool evaluate tool?.getEditorTitle() ?: "Image Editor", one under the key "tool" and the other under the key "page". Nothing ties the two literals together, although both clearly mean the title to report when no tool is given. Changing the wording in one method would make a download and a navigation for the same missing tool disagree.

I want one private function that takes the event name and a variable number of key and value pairs, builds the bundle and calls host.b. I call it sendEvent. The name comes first because that is how a person reads an event, and the reversed order that host.b expects is then dealt with in a single line. The signatures of the overriding methods do not move, so code that calls them through EventsController needs no change.

I considered one helper per shared event, for example a function for all navigation events. That would remove the duplicate names, but the two generate methods show why it fits badly: generateById sends "tool" and "id", while generateForTool sends only "tool". A common helper would need a way to say that "id" is absent rather than null, and the six remaining events would still need their own bundle code. A general function over pairs covers all of them.

The three shared names become constants in a private companion object, and so does the default title. I leave names such as "capture", "share" and "user_rating" as literals in their methods. Each of those is reported from one place only, so a constant would add a jump for the reader without preventing any mismatch. Keeping the companion object private also means that these names do not become part of what other files can use.

Null values need care. submitRating carries a comment saying that a null feedback is still put into the bundle under "feedback". bundleOf does that for any pair whose value is null, so sendEvent must pass its pairs through unchanged and must not filter them. The parameter type is therefore Pair<String, Any?>, and the pairs are spread straight into bundleOf. Dropping nulls centrally would look tidy, but it would change what the host receives for ratings, shares, downloads and generated items.

openUseCase is the exception. It builds a bundle from "id" and "tool" and then calls putString for "referral" only when referral is not null. Since sendEvent accepts pairs rather than a finished bundle, this method needs another way to leave a key out. I turn a non-null referral into an array with one pair and a null referral into an empty array, and then spread that array after the two fixed pairs. The comment about the absent key stays next to this code.

With openUseCase("42", null, null), the present code puts "42" under "id" and null under "tool", and skips putString, so the bundle has two keys. Under the new code the referral array is empty, sendEvent receives the same two pairs, and the bundle again has "id" and "tool" but no "referral". With the referral "home", both versions produce three keys, with "home" under "referral". An empty string is not null, so it is still sent in both.

With navigateToTool(null), the present code puts "Image Editor" under "page" and calls host.b with "navigate". In the new code, editorTitleOf(null) returns the default title, and sendEvent passes a bundle with the same "page" value and the same event name. downloadTool(null) likewise keeps "Image Editor" under "tool", next to the media type name of EventType.IMAGE under "resource".

generateForTool should not go through the fallback function. Its parameter is a non-null AnalyticsEvent4, and it calls getEditorTitle directly today. Using the function with the fallback there would suggest that a missing tool is possible for that event, which its signature rules out. It also keeps sending the editor title where generateById sends the tool slug. That difference is deliberate enough to have its own comment, and changing it would alter reported data, so it stays as it is.

An alternative for openUseCase is to let sendEvent also accept a ready-made bundle. That would give two ways to send an event, and the next author would have to choose between them. A single spread in the one method that needs it costs less. The parameterless events are a different matter: the header comment says they go to host.d with only the name, so they carry no bundle and have no reason to pass through sendEvent.

The header comment describes the order of arguments to host.b for calls with parameters. That order still holds, but the methods no longer make the call themselves, so the comment should say that sendEvent does it and point to where the shared names live. The comment on sendEvent should also state that a null value still creates its key, because that is the rule a new method is most likely to get wrong.

A test with a fake AnalyticsTracker2 should record the bundle and name that each method hands over. The most useful checks compare the key sets as well as the values: submitRating(4, null) must contain "feedback" with null, while openUseCase with a null referral must not contain "referral" at all. Both navigation methods must report "navigate", and the same pairing should be checked for "download" and "generate". Since bundles depend on the platform, such a test probably needs an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Turns app actions into an event name plus a Bundle of parameters and hands both to the host.
- * Calls that carry parameters go to host.b with the bundle first and the name second, while the
- * parameterless login, logout and pricing events go to host.d with only the name. The class keeps
- * no state apart from the host, so its methods can be called in any order. Several methods reuse
- * one event name, such as "download", "navigate" and "generate", and differ only in the keys or
- * values they put in the bundle.
+ * Calls that carry parameters go through sendEvent, which hands host.b the bundle first and the
+ * name second, while the parameterless login, logout and pricing events go to host.d with only the
+ * name. The class keeps no state apart from the host, so its methods can be called in any order.
+ * Several methods reuse one event name, such as "download", "navigate" and "generate", and differ
+ * only in the keys or values they put in the bundle. Those shared names are constants in the
+ * companion object.
  */
 package unnamed
 
@@ -49,9 +50,7 @@
             PaywallSource.PAYWALL_WEB -> "paywall_web"
         }
 
-        val params = bundleOf("page" to page)
-
-        host.b(params, "navigate")
+        sendEvent(EVENT_NAVIGATE, "page" to page)
     }
 
     override fun goToPricing() {
@@ -61,12 +60,11 @@
     override fun submitRating(rating: Int, feedback: String?)
     {
         // A null feedback is still put into the bundle under "feedback", as a null value.
-        val params = bundleOf(
+        sendEvent(
+            "user_rating",
             "rating" to rating,
             "feedback" to feedback
         )
-
-        host.b(params, "user_rating")
     }
 
     override fun logout() {
@@ -74,31 +72,25 @@
     }
 
     override fun downloadResource(type: EventType, tool: ToolUseCase?) {
-        val params = bundleOf(
+        sendEvent(
+            EVENT_DOWNLOAD,
             "resource" to type.getMediaTypeName(),
             "tool" to tool?.getToolSlug()
         )
-
-        host.b(params, "download")
     }
 
     override fun captureImage()
     {
-        val params = bundleOf(
-            "type" to "image"
-        )
-
-        host.b(params, "capture")
+        sendEvent("capture", "type" to "image")
     }
 
     override fun reportNsfw(sexual: Boolean, minors: Boolean)
     {
-        val params = bundleOf(
+        sendEvent(
+            "nsfw",
             "sexual" to sexual,
             "minors" to minors
         )
-
-        host.b(params, "nsfw")
     }
 
     override fun login()
@@ -110,70 +102,75 @@
     {
         // With a null tool the "tool" key falls back to "Image Editor", and the resource is always
         // the IMAGE media type name.
-        val params = bundleOf(
+        sendEvent(
+            EVENT_DOWNLOAD,
             "resource" to EventType.IMAGE.getMediaTypeName(),
-            "tool" to (tool?.getEditorTitle() ?: "Image Editor")
+            "tool" to editorTitleOf(tool)
         )
-
-        host.b(params, "download")
     }
 
     override fun openUseCase(id: String, tool: ToolUseCase?, referral: String?)
     {
-        val params = bundleOf(
+        // Unlike the other nullable values, referral is left out of the bundle when it is null, so
+        // the key is absent rather than null.
+        val referralParam = referral?.let { arrayOf("referral" to it) }.orEmpty()
+
+        sendEvent(
+            "use_case",
             "id" to id,
-            "tool" to tool?.getToolSlug()
-        ).apply {
-            // Unlike the other nullable values, referral is left out of the bundle when it is
-            // null, so the key is absent rather than null.
-            if (referral != null)
-            {
-                putString("referral", referral)
-            }
-        }
-
-        host.b(params, "use_case")
+            "tool" to tool?.getToolSlug(),
+            *referralParam
+        )
     }
 
     override fun share(target: String?)
     {
-        val params = bundleOf(
-            "target" to target
-        )
-
-        host.b(params, "share")
+        sendEvent("share", "target" to target)
     }
 
     override fun generateById(tool: ToolUseCase, id: String?) {
-        val params = bundleOf(
+        sendEvent(
+            EVENT_GENERATE,
             "tool" to tool.getToolSlug(),
             "id" to id
         )
-
-        host.b(params, "generate")
     }
 
     // Uses the same "generate" event as generateById, but keys "tool" by editor title instead of
     // tool slug.
     override fun generateForTool(tool: AnalyticsEvent4) {
-        val params = bundleOf(
-            "tool" to tool.getEditorTitle()
-        )
-
-        host.b(params, "generate")
+        sendEvent(EVENT_GENERATE, "tool" to tool.getEditorTitle())
     }
 
     override fun reportContent(reason: String) {
-        val params = bundleOf("reason" to reason)
-        host.b(params, "report_content")
+        sendEvent("report_content", "reason" to reason)
     }
 
     override fun navigateToTool(tool: AnalyticsEvent4?) {
         // Uses the same "navigate" event as openPage, with the editor title, or "Image Editor"
         // when null, as the page.
-        val params = bundleOf(
-            "page" to (tool?.getEditorTitle() ?: "Image Editor")
-        )
-        host.b(params, "navigate")
+        sendEvent(EVENT_NAVIGATE, "page" to editorTitleOf(tool))
+    }
+
+    // Builds the bundle and hands it to host.b, which takes the bundle before the name. A pair with
+    // a null value still puts its key into the bundle, so a key that has to be absent must not be
+    // passed at all.
+    private fun sendEvent(event: String, vararg params: Pair<String, Any?>) {
+        host.b(bundleOf(*params), event)
+    }
+
+    // The title to report for an editor tool, including the case where no tool is given.
+    private fun editorTitleOf(tool: AnalyticsEvent4?): String {
+        return tool?.getEditorTitle() ?: DEFAULT_EDITOR_TITLE
+    }
+
+    private companion object {
+        // Event names that more than one method reports. A name used by a single method stays a
+        // literal in that method.
+        const val EVENT_NAVIGATE = "navigate"
+        const val EVENT_DOWNLOAD = "download"
+        const val EVENT_GENERATE = "generate"
+
+        const val DEFAULT_EDITOR_TITLE = "Image Editor"
     }
 }
